The memo list shows each memo's text as plain, uniform text. Someone looking for a particular word has to read row after row, and in a long list a memo that contains the word looks like any other.

Let the screen that owns the list give it a word to look for, and make every occurrence of that word stand out in the row text, ignoring upper and lower case. The emphasis must stay readable on any tag colour. No memo may be hidden or moved. Clearing the word returns the list to plain text, and without a word everything looks as it does today.

The bind step hands item.text directly to captionText.setText, so every caption is drawn in one uniform style. The adapter has state for the edit mode, but nothing that describes what the user is looking for. A screen that knows a search word therefore has no way to pass it on, and the rows cannot show where that word occurs.

The obvious alternative is to filter the list down to matching memos, and I decide against it. The fragment takes the position it receives in onItemClick, passes it to adapter.getItem and also hands it to openEditor, and it later calls setData with a position. A filtered view would make those positions differ from positions in the full list, and every caller would need a translation step. The fragment also compares getItemCount with 100 and with 0, and those checks would start counting matches instead of memos. Emphasising text within the rows touches none of this.

The next question is how a match should look. A coloured background behind the word is the usual choice, but the row background already carries the tag colour, so a fixed highlight colour would clash with some tags and vanish on others. Bold plus underline depends only on the text's own colour. Underline also covers the case where the caption happens to be styled bold in the layout already, which I have not checked.

The keyword belongs in the adapter as a field, read at bind time, just as isEditMode is. That way a row that is bound later, because the user scrolls or because the list or a single entry is replaced, gets its emphasis from the current keyword without the caller doing anything. Recycled rows are safe too: setText replaces the whole caption on each bind, so spans from the previous memo cannot linger.

I keep the field non-null and use the empty string for "no keyword". The setter turns null into the empty string, so a caller can clear the emphasis either way. If the resulting value equals the current one the setter returns at once, which avoids redrawing every row when a text field reports the same content twice. Otherwise it calls notifyDataSetChanged, as setEditMode does, because any visible row may gain or lose a match.

For matching I use regionMatches with case ignored instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and then the offsets found in the lowered copy would no longer fit the text being displayed. regionMatches compares the original characters in place, so the offsets are always right for setSpan. It treats full-width Latin letters of different case as equal, but it does not equate hiragana with katakana or full-width with half-width forms. That is a reasonable limit for this step.

Take a memo whose text is "Buy milk, MILK powder". Today the caption is that string with no styling, whatever the user is searching for. With the keyword "milk", the scan finds a match at offset 4 and another at offset 10, so the ranges 4 to 8 and 10 to 14 become bold and underlined while the characters themselves stay as the user typed them. With an empty keyword the helper returns item.text untouched, so setText receives exactly what it receives now.

Overlaps need a rule as well. After a match the scan continues behind it, so the keyword "aa" in "aaa" marks only 0 to 2. The loop condition start + length <= source.length() lets a match end exactly at the end of the text and stops before a comparison could run past it. A keyword longer than the memo never enters the loop. A memo whose text is null is passed through as null, which is what setText is given today. Each match needs its own span objects, because setting the same span object twice would move it instead of adding a second one.

A few things stay outside this work. The fragment has to call the new setter from whatever input it offers, and until it does the list looks the same. The keyword is used exactly as given, including spaces, so trimming is the caller's decision. If the caption layout cuts long text to a few lines, a match beyond the cut would not be seen; that still has to be checked against the layout.

A test should bind a row and inspect the spans on the caption: two matches with different case at the offsets above, a match at the very end, the "aaa" case, and no spans when nothing matches. It should also confirm that clearing the keyword with null gives a plain caption again, that setting an unchanged keyword triggers no redraw, and that getItemCount and getItem give the same results with and without a keyword.

@@ -4,10 +4,17 @@
  * reports the row's position through onItemClick. In edit mode the arrow is replaced by a delete
  * button, which reports through onDeleteBtnClick, and row taps are ignored. Callers replace the
  * whole list with setList, replace one entry with setData, and toggle the mode with setEditMode.
+ * setHighlightKeyword emphasises a word wherever it occurs in the row texts; it neither hides nor
+ * reorders rows, so positions are unaffected.
  */
 package jp.teldera.app_barcodereader.ui.adapter;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +45,11 @@
      * (setEditMode does this) to keep the visible buttons in step.
      */
     private boolean isEditMode = false;
+
+    /**
+     * Word to emphasise in the row texts, never null. Empty means no emphasis.
+     */
+    private String highlightKeyword = "";
 
     public MemopadListAdapter(List<Memopad> items, MemopadEventListener listener) {
         this.memopadList = items;
@@ -77,7 +89,7 @@
             }
 
             // テキスト
-            holder.captionText.setText(item.text);
+            holder.captionText.setText(emphasizeKeyword(item.text));
 
             // 日付
             @SuppressLint("SimpleDateFormat") SimpleDateFormat simpleDateFormat =
@@ -144,6 +156,46 @@
     public void setEditMode(boolean enabled) {
         isEditMode = enabled;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Emphasises every occurrence of the keyword in the row texts, ignoring case. The keyword is
+     * used as given, without trimming, and stays in effect until it is changed. Null or an empty
+     * string turns the emphasis off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String newKeyword = (keyword != null) ? keyword : "";
+        if (newKeyword.equals(highlightKeyword)) return;
+        highlightKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text itself when there is nothing to emphasise, otherwise a styled copy.
+     */
+    private CharSequence emphasizeKeyword(CharSequence text) {
+        if (text == null || highlightKeyword.isEmpty()) return text;
+
+        String source = text.toString();
+        int length = highlightKeyword.length();
+        SpannableString styled = null;
+        int start = 0;
+        while (start + length <= source.length()) {
+            if (!source.regionMatches(true, start, highlightKeyword, 0, length)) {
+                start++;
+                continue;
+            }
+            if (styled == null) {
+                styled = new SpannableString(text);
+            }
+            // Bold and underline instead of a highlight colour, because the row background
+            // already carries the tag colour.
+            int end = start + length;
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styled.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return (styled != null) ? styled : text;
     }
 
     public interface MemopadEventListener {
